One catalog line with fewer than seven ';'-separated fields stops the whole load with an unchecked ArrayIndexOutOfBoundsException. Every later module is then missing. Such a line should be reported, with its line number, and skipped, so the rest of the catalog still loads.

The parse loop reads lines until the end of input or the first empty line, and splits each one on TOKEN_SEPARATOR with a limit of -1. When the field count differs from NB_TOKEN it only prints "Bad file format: " plus the source name, then goes on to read tokens[0] through tokens[6]. For a line with too many fields that is harmless, because the extra fields are ignored. For a line with too few fields the first read past its last field throws ArrayIndexOutOfBoundsException. The finally block closes the stream, and the exception leaves load() or loadHTTP(). It is unchecked, so it is not one of the IOExceptions those methods declare. Callers expecting only IOException probably do not handle it, and entries after the bad line never reach the catalog.

I could make the short case a hard failure by throwing an IOException. That still drops the whole catalog over one typo, though, and the existing code already treats a bad field count as something to report rather than fail on. So I keep that spirit: a line with more than seven fields is still reported and its first seven fields used. A line with fewer is reported and skipped with continue. The message also needs a line number, because the file name alone does not help anyone find the faulty line in a long catalog. I count lines inside the loop. The loop ends at the first empty line, so the count stays accurate for every line that is parsed.

Take an example. After a valid first line, the second line is "A001;10;00010000;Acme;IO 16;1.0", which has six fields. Today this prints "Bad file format: <name>" and then throws, so only the first entry is stored. With the fix it prints "Bad file format: <name> (line 2)", skips the line, and keeps loading. A line with eight fields still builds an entry from its first seven, exactly as before. Only the message gains its line suffix.

The inline comment that describes the exception becomes false and must be rewritten. The class javadoc should say that short lines are skipped. A test should load a file with a six-field line between two valid ones and check that both valid entries are found and that the short one is absent.

@@ -13,7 +13,8 @@
 
 /**
  * Catalog of CANopen modules loaded from ';'-separated lines, with each line holding seven fields,
- * looked up by vendor code, product number and version code.
+ * looked up by vendor code, product number and version code. Lines with fewer than seven fields
+ * are reported and skipped instead of aborting the load.
  */
 public class CANopenCatalog {
 
@@ -86,16 +87,22 @@
 	 */
 	private void parse(BufferedReader stream) throws IOException {
 		String line = null;
+		int lineNumber = 0;
 		// Parsing stops at end of input or at the first empty line, so lines after a blank one are
 		// ignored.
 		try {
 			while ((line = stream.readLine()) != null && line.length() > 0) {
+				lineNumber++;
 				// An empty field between two separators is kept as an empty string.
 				String[] tokens = line.split(TOKEN_SEPARATOR, -1);
-				// A line with the wrong number of fields is only reported; with fewer than seven
-				// fields the reads below throw ArrayIndexOutOfBoundsException.
+				// A line with the wrong number of fields is reported with its line number. With more
+				// than seven fields the first seven are used; with fewer the line is skipped, so one
+				// short line does not abort the load or leave the catalog half filled.
 				if (NB_TOKEN != tokens.length) {
-					System.err.println("Bad file format: "+sourceFileName);
+					System.err.println("Bad file format: "+sourceFileName+" (line "+lineNumber+")");
+					if (tokens.length < NB_TOKEN) {
+						continue;
+					}
 				}
 				CANopenCatalogElement data =
 						new CANopenCatalogElement(
